A recommendation row that the reader has swiped sideways goes back to its first book whenever the row is bound again, for instance after it leaves the screen and is scrolled back into view. Readers lose their place and have to swipe through the same books again. Each column should come back at the place where the reader left it, and a column not yet scrolled should start at its first book. One column must never pick up another's place. When new data arrives, a column still in the list keeps its place, and the places of dropped columns are forgotten.

The cause sits at the end of onBindViewHolder. Every bind calls setAdapter on the row's contentView, and RecyclerView answers a setAdapter call by removing all its children and laying out again from the first item. Nothing there reads the nested list's position beforehand or puts it back afterwards, and ViewHolder has only two views, so it doesn't know which column it last showed. The horizontal offset is therefore lost on every bind.

Take a column A whose nested list is swiped until item 5 is at the leading edge. The outer list moves on, the row is recycled, and the reader scrolls back. Today the bind attaches an adapter and the row shows item 0. With the new lines, recycling stores the layout manager's state for A, with item 5 as its anchor plus the pixel offset, and the next bind of A hands that state back after setAdapter, so item 5 is at the edge again. A column B that was never bound before has no stored state and still opens on item 0, even in a holder that showed A a moment ago.

I could try to avoid the reset by reusing an item adapter per column, but that doesn't help: a recycled holder moves between columns, so it has to swap adapters anyway, and the swap is what discards the offset. Storing the layout manager's own saved state is the smaller step. It also keeps the pixel offset, which remembering only the first visible index would lose. The order matters: the state has to be restored after setAdapter, so that the next layout uses it against the right items.

The key for the stored state needs care. Row position looks convenient, but after setData the same position can belong to another column, and a holder recycled late would then write its old offset onto the wrong row. The holder's own adapter position is no better, since inside a delegate adapter it probably counts the rows of every section. So the holder remembers the Column it shows, and the map is keyed on that object. I use an IdentityHashMap because I don't want to rely on how Column defines equality for two rows that happen to look alike.

There are two moments when the offset must be read. One is onViewRecycled, which the enclosing delegate adapter should pass on to its sections; that is worth checking in the vlayout version in use. The other is a bind of a holder that was never recycled, as can happen when a row is refreshed in place. For that case the bind saves first, before the swap. Saving also clears the holder's column, so a normal recycle followed by a bind doesn't store anything twice.

Data changes need two guards. Once setData has filled columns, it keeps only the stored states whose column is still in that list, so the map can't grow with columns that are gone. Holders that still show an old column may be recycled after that, so saveScrollState ignores any column that columns no longer contains. If a retained column now has fewer items than its saved anchor, LinearLayoutManager should discard the anchor and lay out normally.

There is also a subtle leak inside the layout manager. A restored state stays pending until the next layout, so a holder that is bound to A and then to B before any layout could show B at A's offset. Calling scrollToPosition(0) when there is no stored state cancels that. I take the state out of the map when restoring it, because the layout manager keeps the object it receives and may invalidate it later. The next save writes a new one.

AudioPlayerBookRecommendAdapter overrides createItemAdapter and wraps onCreateViewHolder through super, so it should inherit this behaviour without changes. A test should scroll one column, recycle its holder, bind another column to it and expect item 0, then bind the first column and expect its old anchor. It should also rebind a scrolled row in place, and call setData without a column to check that a late recycle leaves no state behind.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.huawei.reader.http.bean.Column;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ContentDimens;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -44,6 +47,10 @@
     public Context context;
 
     public BookRecommendLayout.RecommendFromType recommendFromType;
+
+    // Scroll state of the nested lists that are not bound at the moment, keyed by the column object
+    // because a row position can belong to another column after setData.
+    private final Map<Column, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public BookRecommendAdapter(Context context) {
         this.context = context;
@@ -86,7 +93,38 @@
             adapter.setRecommendFromType(recommendFromType);
             // Nested scrolling is enabled only when the item adapter reports that it scrolls.
             viewHolder.contentView.setNestedScrollingEnabled(adapter.isScroller());
+            // setAdapter drops the scroll offset, so a row that is rebound in place saves it first.
+            saveScrollState(viewHolder);
             viewHolder.contentView.setAdapter(adapter);
+            viewHolder.column = column;
+            RecyclerView.LayoutManager manager = viewHolder.contentView.getLayoutManager();
+            Parcelable scrollState = scrollStates.remove(column);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also cancels a state restored for another column that was never laid out.
+                manager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            saveScrollState((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the column the row shows and detaches the row from that column.
+     * Columns that setData has dropped, and rows that show no column, are ignored.
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+        Column column = viewHolder.column;
+        viewHolder.column = null;
+        if (columns.contains(column)) {
+            scrollStates.put(column, viewHolder.contentView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -141,6 +179,8 @@
                 }
             }
         }
+        // Forget the scroll state of columns that are no longer in the list.
+        scrollStates.keySet().retainAll(columns);
     }
 
     public void setRecommendFromType(BookRecommendLayout.RecommendFromType recommendFromType) {
@@ -148,6 +188,9 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The column the row currently shows, or null when the row is not bound.
+        Column column;
 
         public TextView titleView;
         public DisallowInterceptTouchWhenHorScrollRecyclerView contentView;
